When a load brings banners but no dishes, the empty message can end up in the wrong place. Its bottom margin is meant to match the height of the banner carousel, but that height is read once, while the result is being shown. A carousel that has only just appeared still reports 0 at that point, so the message gets no margin and stays that way until another load. The empty message should end up with a margin equal to the carousel's real height, also if that height changes later. Titles and the no-banner case stay as they are.

In the empty branch of showDishes the code makes mEmptyView visible, then asks the carousel whether it is visible and, if so, takes getHeight() as the bottom margin. The title is chosen in the same if. The comment there already admits the weakness: a carousel just made visible may report a height of 0 until its next layout pass. Nothing in that branch comes back to the margin afterwards, so a 0 read too early is simply kept.

The cause is timing, not arithmetic. Making a view visible only requests a layout; the height arrives when that layout runs, which is after the current callback returns. The carousel's visibility is settled by showTopBanners, and showDishes uses it later, probably in the same pass through the main thread. On a first load with banners there has then been no layout in between, and the height read is the one from before the carousel was ever laid out.

Take a first load with one banner, no dishes, and a carousel that will measure 360 pixels. Under the present lines carouselHeight is 0, the margins become 0, 0, 0, 0, and they stay so until another load reaches the same branch. Under the new lines showDishes still sets 0 at first, but when the carousel is laid out its height goes from 0 to 360, the layout listener sees the difference, and the margin becomes 360. With no banners the carousel is gone, the margin is 0 both before and after, and the title is still main_good_dish_all_empty_title.

I want the margin to follow the carousel's height, so I listen for layout changes on the carousel itself in setupListeners. A single post from showDishes would be shorter, but it only bets that one layout pass has finished by then, and it would miss a carousel whose height changes later, for instance once its content has arrived. Forcing a measure by hand inside showDishes would have to guess the constraints the parent will apply. The listener gets the real numbers and needs no guess.

The listener must not do its work inside the layout pass. Setting layout params requests another layout, and a request made while one is running can be dropped, which would bring back the very symptom I am removing. So it posts the margin update and lets the pass finish. It also returns at once when the old and new heights are equal, so layouts that leave the height alone cost nothing, and a margin change that does not alter the carousel's height cannot set off a loop.

The margin calculation now has two callers, so it moves into one private method, updateEmptyViewMargin. Because a posted call can run late, the method checks that mEmptyView is still bound, in line with the existing guards against unbound views. It also returns when the empty view is not showing: a list with dishes has no use for the margin, and showDishes calls the method right after making the empty view visible, so a skipped update is made up for the next time it matters.

The title choice stays in showDishes, since it depends only on visibility, which is already right at that moment. A hidden carousel may still hold the height of its last layout, so the method keeps the visibility test and uses 0 in that case. The remark about a null body leaving the carousel in its previous state remains true and I keep it. The comment in showTopBanners should now say that the margin depends on the height as well as the visibility.

A test should pin down the late layout: show one banner and an empty dish list, check the margin before layout, then lay the carousel out at a known height, run the pending main-thread work and expect the bottom margin to equal that height. Further cases worth having are an empty banner list giving 0, a second height change being followed, and a posted update that runs after the views are unbound doing nothing. It still has to be checked on a device that the message looks right with the full margin, because until now a first load could show it without one.

@@ -110,6 +110,24 @@
     }
 
     private void setupListeners() {
+        // The carousel gets its height only once it is laid out, which can be after showDishes has
+        // run, so the empty view's margin follows every later height change.
+        mTopicCarouselBannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A margin set during a layout pass can be lost, so it waits for the pass to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyViewMargin();
+                    }
+                });
+            }
+        });
         mGoodDishRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -171,8 +189,8 @@
         if (mTopicCarouselBannerView == null) {
             return;
         }
-        // The carousel's visibility set here is what showDishes later uses to pick the empty title
-        // and margin.
+        // The carousel's visibility set here is what showDishes later uses to pick the empty title;
+        // together with the carousel's height it also decides the empty view's margin.
         if (CollectionUtils.isEmpty(banners)) {
             mTopicCarouselBannerView.setVisibility(View.GONE);
         } else {
@@ -228,19 +246,16 @@
         if (CollectionUtils.isEmpty(dishes)) {
             mGoodDishRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mEmptyView.getLayoutParams();
             // After a null body showTopBanners was not called, so the carousel still reflects the
-            // previous load. A carousel just made visible may also report a height of 0 until its
-            // next layout pass.
-            int carouselHeight = 0;
+            // previous load.
             if (mTopicCarouselBannerView.getVisibility() == View.VISIBLE) {
-                carouselHeight = mTopicCarouselBannerView.getHeight();
                 mEmptyView.setFailedTitle(getString(R.string.main_good_dish_empty_title));
             } else {
                 mEmptyView.setFailedTitle(getString(R.string.main_good_dish_all_empty_title));
             }
-            layoutParams.setMargins(0, 0, 0, carouselHeight);
-            mEmptyView.setLayoutParams(layoutParams);
+            // A carousel just made visible may still report a height of 0 here; the layout listener
+            // from setupListeners sets the margin again once the height is known.
+            updateEmptyViewMargin();
         } else {
             mEmptyView.setVisibility(View.GONE);
             mGoodDishRecyclerView.setVisibility(View.VISIBLE);
@@ -284,6 +299,22 @@
     }
 
     /**
+     * Gives a showing empty view a bottom margin as tall as the visible carousel, or none when the
+     * carousel is hidden.
+     */
+    private void updateEmptyViewMargin() {
+        // A posted call can arrive after unbind has nulled the bound views.
+        if (mEmptyView == null || mEmptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean carouselVisible = mTopicCarouselBannerView.getVisibility() == View.VISIBLE;
+        int carouselHeight = carouselVisible ? mTopicCarouselBannerView.getHeight() : 0;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mEmptyView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, carouselHeight);
+        mEmptyView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 去往指定模块
      */
     public void scrollToChannel(String channelId) {
